While someone searches for a service city, the results are hard to follow. Rows look the same whatever was typed, so it is not clear why "LIS Lisbon" is in the list for "lis". The list also keeps its old scroll position when the query changes, which can leave the first matches above the visible area. Please mark the matching text in each row's code and name, ignoring case and surrounding spaces, and start the list at the top whenever the query changes. Rows should look as they do now when no query is typed.

GarviNoScreen receives the query and the matching cities together in formState, but the rows never learn about the query. Both items blocks call CityItem with only the city, a selected flag and a tap callback. CityItem then draws the code and the name as plain strings, in the caption style. A row in a search result therefore looks exactly like a row in the unfiltered list.

The second problem is the scroll position. LazyColumn is called without a state argument, so it remembers its own state for as long as the call stays in the composition. The items blocks give no keys either, so the position is tracked by index alone. When the query changes and a different list arrives, the column keeps its first visible index as long as the new list is long enough.

Both problems belong to the same task, which is making a search result readable. Marking matches helps little if the best ones are above the visible area, and starting at the top helps less if the user still has to work out why each row is there. I solve them together, inside the list and its rows, and I leave the parameters of GarviNoScreen as they are, because formState.query already carries what is needed.

For the marking, I give CityItem a query parameter and build an AnnotatedString for each label. The Text overload that takes an AnnotatedString accepts the same modifier and style arguments, so the existing padding, caption style and color11 on the name stay in place. Only the characters that match get an extra SpanStyle.

That style is bold plus underline, not a colour. The row background animates between a selected and a plain colour, and the name already has a colour of its own, so one highlight colour would have to work against several combinations. Weight and underline do not depend on the background. The underline also keeps the mark visible if the caption style is already fairly heavy.

Finding the matches needs some care with offsets. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. I search the original text with indexOf and ignoreCase set to true, which compares character by character. Every range is then valid for the string on screen.

Take a city with code "LIS" and name "Lisbon", and the query "lis". Today the row shows "LIS" and "Lisbon" with no marks. With the change, findMatches returns the range 0..2 for both strings, so the whole code and the first three letters of the name are marked. For the name "Santana" and the query "an", it returns 1..2 and 4..5, so both occurrences are marked.

Matches are not allowed to overlap, because the search resumes at the end of the previous one. The query "ana" in "Banana" gives the single range 1..3, since the two letters left after it cannot hold another match. Merging overlapping ranges would add code for a purely visual difference that few people would notice.

The query is trimmed before the search, so "lis " with a trailing space still marks the same letters as "lis". A query made only of spaces becomes empty after trimming and marks nothing. This early return matters for correctness too: indexOf finds an empty string at every position, and with a length of zero the loop would never advance. The same return covers the first block of cities, which appears only while the query is empty, so those rows look as they do now.

The filtering itself probably lives in the view model, and its exact rules still have to be checked. If it accepts something that is not a literal match, such as a letter without its accent, the row still appears but carries no mark. I prefer that to guessing at a looser rule here, because a missing mark is harmless while a wrong one is misleading.

For the scroll position, I wrap rememberLazyListState in key(formState.query). Each new query gets a fresh state, which starts at index 0. If the user has scrolled until index 8 is the first visible item and then types a letter that leaves 20 matches, the column can stay at index 8 today and hide the earlier matches. With the change, it opens at the first item. Clearing the query also returns to the top, not to the place where the user was before searching.

A LaunchedEffect that calls scrollToItem(0) for each query would be the obvious alternative. However, it also runs when the screen is recreated, so a rotation would throw away a restored position, and the new list could be drawn once at the old offset before the jump. rememberLazyListState is saveable, so a position within the same query survives a configuration change, provided the query itself is still there afterwards.

The two items blocks are nearly identical, and both would now need the query. I move their shared body into a cityItems extension on LazyListScope, so that the selection check, the tap callback and the query are wired in one place. The highlighted string is remembered per text and query, so a recomposition caused by the background animation does not search the same label again.

Tests should pin down findMatches or the spans built from it: "lis" against "Lisbon" and "LIS", the two ranges for "Santana", a query with surrounding spaces, a query of spaces only, and a query that does not occur in the text. A Compose test should scroll the list, pass a formState with another query and enough matches, and check that the first match is displayed. It should also recompose with the same query and a different selectedCity, and check that the scroll position does not move, because selecting a row must not send the user back to the top.

@@ -22,15 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -197,7 +206,8 @@
 
 /**
  * Lists cities as selectable rows. While the query is empty the first five come first as a
- * separate block; otherwise every match is listed in order.
+ * separate block; otherwise every match is listed in order, with the text that matches the query
+ * marked in each row. A change of the query starts the list from the top again.
  */
 @Composable
 fun GarviNoScreen(
@@ -209,7 +219,12 @@
     // take(5) returns the whole list when it holds fewer than five cities.
     val defaultCities = formState.cities.take(5)
 
+    // A fresh scroll state per query opens every new result list at its first item. The state is
+    // saveable, so the position within one query is kept across a configuration change.
+    val listState = key(formState.query) { rememberLazyListState() }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimensions.defaultPadding)
@@ -222,14 +237,12 @@
                 Spacer(modifier = Modifier.height(Dimensions.defaultPadding))
             }
             // Default cities
-            items(defaultCities) { city ->
-                CityItem(
-                    city,
-                    city.id == selectedCity
-                ) {
-                    onUpdateSelectedServiceCity(city)
-                }
-            }
+            cityItems(
+                cities = defaultCities,
+                selectedCity = selectedCity,
+                query = formState.query,
+                onUpdateSelectedServiceCity = onUpdateSelectedServiceCity,
+            )
         }
 
         item {
@@ -241,14 +254,12 @@
 
         // drop(5) on a list of five or fewer yields nothing, so only the first block is shown
         // then.
-        items(restCities) { city ->
-            CityItem(
-                city,
-                city.id == selectedCity
-            ) {
-                onUpdateSelectedServiceCity(city)
-            }
-        }
+        cityItems(
+            cities = restCities,
+            selectedCity = selectedCity,
+            query = formState.query,
+            onUpdateSelectedServiceCity = onUpdateSelectedServiceCity,
+        )
 
         // Leaves a gap after the last row so it does not end flush with the list's bottom edge.
         item {
@@ -258,11 +269,81 @@
 }
 
 /**
+ * Adds one selectable row per city. The query is handed to each row so that it can mark the text
+ * that matches.
+ */
+private fun LazyListScope.cityItems(
+    cities: List<AvailableServiceCityUi>,
+    selectedCity: String?,
+    query: String,
+    onUpdateSelectedServiceCity: (AvailableServiceCityUi) -> Unit,
+) {
+    items(cities) { city ->
+        CityItem(
+            city = city,
+            selected = city.id == selectedCity,
+            query = query,
+        ) {
+            onUpdateSelectedServiceCity(city)
+        }
+    }
+}
+
+// Weight and underline stay readable on both the selected and the plain row background, which a
+// single highlight colour might not.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Finds every non-overlapping occurrence of the query in the text, ignoring case and any spaces
+ * around the query. A blank query matches nothing.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    // The original text is searched, not a lowercased copy, because lowercasing can change the
+    // length of a string and shift the offsets.
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the text with matchStyle applied to each match of the query. The result is kept until
+ * the text or the query changes, so the background animation does not repeat the search.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // The end offset of a span is exclusive, while the last index of a range is not.
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+
+/**
  * Draws one city row whose background animates between the selected and plain colours, with a 1 dp
- * border only when the row is not selected.
+ * border only when the row is not selected. Parts of the code and name that match the query are
+ * marked.
  */
 @Composable
-private fun CityItem(city: AvailableServiceCityUi, selected: Boolean, onSelect: () -> Unit) {
+private fun CityItem(
+    city: AvailableServiceCityUi,
+    selected: Boolean,
+    query: String,
+    onSelect: () -> Unit,
+) {
 
     // animateColorAsState eases the colour change when the selection moves, instead of switching
     // at once.
@@ -294,14 +375,17 @@
             // The end padding keeps this label apart from the name that may follow it on the same
             // row.
             Text(
-                text = if (isSameToCityCode) city.name else city.code,
+                text = rememberHighlightedText(
+                    text = if (isSameToCityCode) city.name else city.code,
+                    query = query,
+                ),
                 modifier = Modifier.padding(start = Dimensions.defaultPadding, end = Dimensions.smallPadding),
                 style = Typography.mediumTypography.caption
             )
             // The name is shown apart only when it differs from the code
             if (!isSameToCityCode) {
                 Text(
-                    text = city.name,
+                    text = rememberHighlightedText(text = city.name, query = query),
                     style = Typography.mediumTypography.caption.copy(color = Colors.color11)
                 )
             }
